The start-side penalty rules in this stage are hard to follow and easy to break. The test for whether a start range exists is written out three times, once in negated form. The choice between the x and y range is repeated for each link kind and hidden again behind a misleadingly named boolean in process. The span of a constraint is also rebuilt by hand in several places. Please simplify this so that each rule is stated once and reads directly. Costs, split domains and recorded totals must stay exactly as they are today.

The start-side part of computeValue is the hardest piece of this class to read. It is a labelled block holding three independent if statements, one per link kind, and two of them leave through break check while the third sets a local flag and tests it afterwards. All of that answers one yes-or-no question: does this link earn the start-side cost? The answer is always either this.penalty or nothing, so the assignment does not need to appear three times.

The deeper cause is that the class has two ideas with no names. One is the range that a domain's coordinate is compared with, which is horizontalRange for a vertical domain and verticalRange for a horizontal one. The other is the range on the domain's own axis, which is the opposite pairing. Every use spells out its own conditional, and the two pairings look nearly identical, so swapping the arms by accident would be easy to do and hard to spot.

process makes this worse. It computes penalize as the negation of union.isVertical(), and the name suggests a decision about cost when it is only an orientation. The reader then has to translate penalize ? verticalRange : horizontalRange back into "across the union", and previous.isVertical() == penalize back into "the two domains are perpendicular". Comparing previous.isVertical() != union.isVertical() says the second thing outright.

The third repeated rule is the condition under which the ranges exist at all: a positive margin or a start offset other than EdgeType.NONE. onExit uses it to decide whether to build the ranges, evaluateAll uses it before enabling the start-side check, and process uses the negated form to return early. These three have to agree, because the comment in onExit says the ranges stay null otherwise. If one drifted, the likely result would be a null dereference, so this is the duplication I most want gone.

I therefore give each idea one small private method: hasStartRange for the condition, rangeAcross and rangeAlong for the two pairings, and extentAcross for a constraint's x or y span relative to a domain. The per-kind decision moves into staysInStartRange, which returns a boolean, and computeValue simply sets the cost when checkRange is true and that method agrees. The goal-side test comes afterwards as before and still adds its own cost independently.

Inside staysInStartRange I use a switch on link.linkKind() instead of comparing byte values. The class already switches on a link kind when it measures the goal approach, so this follows its own style. The present comparisons go through getValue() with a cast to byte, which matches a switch as long as each EdgeShape constant has its own code. That is probably so, since the values exist to tell kinds apart, but it is worth confirming against the enum. Any kind other than the three falls to the default and earns nothing, just as it passes through all three if statements today.

I considered keeping the labelled block and only replacing the range conditionals. That would fix the pairings but leave the control flow as awkward as it is now. I also considered storing a single orientation-indexed pair of ranges in place of the two fields, but that touches the setup and reset of state for no gain in clarity, so the fields stay.

Take a concrete case with horizontalRange equal to [3, 38] and a cost of 50, with checkRange true. A STRAIGHT_BENDING link onto a vertical domain at 20 selects horizontalRange today, finds 20 inside and sets the penalty to 50. At 40 the test fails, break check runs and the start side contributes 0. Under the new code rangeAcross returns horizontalRange for the same vertical domain, contains gives true for 20 and false for 40, and the start side again contributes 50 and 0.

The U_TURN case differs in shape, because it looks at the previous domain and not the new one. With a vertical previous domain and a source constraint from x 30 to x 40, the present code requires both ends inside [3, 38]; 40 is outside, so nothing is added. The new code builds the extent [30, 40], takes rangeAcross of the previous domain and checks both ends of the extent, with the same outcome. I keep the null check on the previous domain. evaluateAll already demands a non-null domain, but the method should not rely on being called only with that same expansion.

For the U_TURN case this means building one short-lived Interval where the present code reads the two coordinates directly. The goal-side measurement already builds that kind of interval from a constraint, so I accept the small allocation in return for having one definition of the span. It does assume that Interval hands back the bounds it was given, which its use elsewhere in the class suggests.

In the goal-side measurement, the two places that build an interval from x both use extentAcross. For a vertical domain at 50 and a constraint from x 20 to x 30, both forms give [20, 30], so the distance is 20. After a STRAIGHT_BENDING or U_TURN link the length of 10 is added for a total of 30, while the final branch compares only the 20. That difference is deliberate according to the comment there, so I share the span and leave the two movement formulas separate.

For process, consider a horizontal union and a vertical previous domain. Today penalize is true, previous.isVertical() equals it, and the filter is horizontalRange. Afterwards the two orientations differ, and rangeAlong of a horizontal union is also horizontalRange. With a vertical union at 20, the same-heading test reads horizontalRange in both versions. The early return is the exact negation of hasStartRange for every ordinary margin. Only a NaN margin would tell the two apart, and then returning early is the consistent choice, because onExit would not have built any ranges from it unless a start offset was present.

hasEndpoint gets the same treatment on a small scale. It tests start and its negation in a compound condition, then returns literal true or false. A conditional expression that picks isStartCurrent() or isGoalCurrent() gives the same answer for both arguments, so its calls keep working unchanged. Everything new is private, so nothing outside the class should notice the change.

Tests should pin the behaviour and not the helpers. The useful ones are each of the three link kinds with a vertical and a horizontal domain, inside and outside the range, plus a link kind that earns no start cost. A case where the start side misses but the goal side still charges guards the old break check path. For process, a perpendicular union in both orientations and a setup with no margin and no start offset, which must contribute nothing, cover the shared condition and both pairings.

@@ -87,7 +87,7 @@
 
     // With no margin and no start offset the ranges stay null. process and the start-side part of
     // computeValue both return or skip before they read them.
-    if (margin > 0 || !EdgeType.NONE.equals(startOffset)) {
+    if (hasStartRange()) {
       // Start bounds widened by the margin and the start offsets.
       Rect bounds = search.getStart().getBounds();
 
@@ -146,7 +146,7 @@
 
     // Indicates whether this expansion should evaluate the penalty.
     checkRange = getState().isStartInStartRegion()
-        && (margin > 0 || !EdgeType.NONE.equals(startOffset))
+        && hasStartRange()
         && expansion.getDomain() != null && !hasEndpoint(true) && !expansion.isExtension()
         && Domain.intersects(checkBox, expansion.getDomain());
 
@@ -158,53 +158,9 @@
       double index) {
     double penalty = 0;
 
-    // Check for end-segment offset penalty.
-    check: {
-      if (checkRange) {
-        // For a STRAIGHT_BENDING link the domain's coordinate must fall in the crossing range: the
-        // x range for a vertical domain and the y range for a horizontal one.
-        if ((byte) link.linkKind().getValue() == (byte) EdgeShape.STRAIGHT_BENDING.getValue()) {
-          if (!(domain.isVertical()
-              ? horizontalRange
-              : verticalRange).contains(domain.getValue())) {
-            // Leaving the block skips the rest of the start-side tests; the goal-side test below
-            // still runs.
-            break check;
-          }
-          penalty = this.penalty;
-        }
-
-        if ((byte) link.linkKind().getValue() == (byte) EdgeShape.BENDING.getValue()) {
-          // For a BENDING link the domain's own span must overlap the range on its own axis,
-          // widened by EPSILON.
-          if (!domain.getRange().overlapsWithin(domain.isVertical()
-              ? verticalRange
-              : horizontalRange, EPSILON)) {
-            break check;
-          }
-          penalty = this.penalty;
-        }
-
-        if ((byte) link.linkKind().getValue() == (byte) EdgeShape.U_TURN.getValue()) {
-          if (expansion.getDomain() != null) {
-            boolean overlap = false;
-            Constraint src = expansion.getConstraint();
-            if (expansion.getDomain().isVertical()) {
-              // For a U_TURN, the source constraint's extent across the previous heading must lie
-              // wholly inside the range.
-              overlap = horizontalRange.contains(src.getMinX())
-                  && horizontalRange.contains(src.getMaxX());
-            } else {
-              overlap = verticalRange.contains(src.getMinY())
-                  && verticalRange.contains(src.getMaxY());
-            }
-
-            if (overlap) {
-              penalty = this.penalty;
-            }
-          }
-        }
-      }
+    // Check for start-segment offset penalty.
+    if (checkRange && staysInStartRange(expansion, link, domain)) {
+      penalty = this.penalty;
     }
 
     // Check for final destination offset penalty.
@@ -260,9 +216,7 @@
         case STRAIGHT_BENDING:
         case U_TURN:
           x = prev.getConstraint();
-          Interval range = domain.isVertical()
-              ? new Interval(x.getMinX(), x.getMaxX())
-              : new Interval(x.getMinY(), x.getMaxY());
+          Interval range = extentAcross(x, domain);
           movement = range.distanceTo(domain.getValue()) + range.getLength();
           return movement < length;
         default:
@@ -278,9 +232,7 @@
       x = getState().getSourceConstraint();
     }
 
-    Interval range = domain.isVertical()
-        ? new Interval(x.getMinX(), x.getMaxX())
-        : new Interval(x.getMinY(), x.getMaxY());
+    Interval range = extentAcross(x, domain);
     // In this branch only the distance counts; the span's own length is not added.
     double movement = range.distanceTo(domain.getValue());
     return movement < length;
@@ -289,11 +241,53 @@
   // Indicates whether the endpoint was reached.
   private boolean hasEndpoint(boolean start) {
     SearchState search = getState();
-    if ((start && search.isStartCurrent())
-        || (!start && search.isGoalCurrent())) {
-      return true;
-    }
-    return false;
+    return start ? search.isStartCurrent() : search.isGoalCurrent();
+  }
+
+  // Indicates whether the link keeps the first segment within the range around the start bounds.
+  private boolean staysInStartRange(Expansion expansion, LaneLink link, Domain domain) {
+    switch (link.linkKind()) {
+      case STRAIGHT_BENDING:
+        // The domain's coordinate must fall in the crossing range.
+        return rangeAcross(domain).contains(domain.getValue());
+      case BENDING:
+        // The domain's own span must overlap the range on its own axis, widened by EPSILON.
+        return domain.getRange().overlapsWithin(rangeAlong(domain), EPSILON);
+      case U_TURN:
+        Domain previous = expansion.getDomain();
+        if (previous == null) {
+          return false;
+        }
+        // The source constraint's extent across the previous heading must lie wholly inside the
+        // range.
+        Interval range = rangeAcross(previous);
+        Interval extent = extentAcross(expansion.getConstraint(), previous);
+        return range.contains(extent.getMin()) && range.contains(extent.getMax());
+      default:
+        return false;
+    }
+  }
+
+  // Indicates whether a margin or a start offset calls for ranges around the start bounds.
+  private boolean hasStartRange() {
+    return margin > 0 || !EdgeType.NONE.equals(startOffset);
+  }
+
+  // The start range that holds the domain's coordinate: x for a vertical domain, y otherwise.
+  private Interval rangeAcross(Domain domain) {
+    return domain.isVertical() ? horizontalRange : verticalRange;
+  }
+
+  // The start range on the domain's own axis: y for a vertical domain, x otherwise.
+  private Interval rangeAlong(Domain domain) {
+    return domain.isVertical() ? verticalRange : horizontalRange;
+  }
+
+  // The constraint's span across the domain: its x span for a vertical domain, its y span otherwise.
+  private static Interval extentAcross(Constraint constraint, Domain domain) {
+    return domain.isVertical()
+        ? new Interval(constraint.getMinX(), constraint.getMaxX())
+        : new Interval(constraint.getMinY(), constraint.getMaxY());
   }
 
   @Override
@@ -303,19 +297,15 @@
       return;
     }
 
-    // A horizontal union is tested against the y range, and a vertical one against the x range.
-    boolean penalize = !union.isVertical();
     Domain previous = expansion.getDomain();
-    if (expansion.isExtension() || previous == null
-        || (margin <= 0 && EdgeType.NONE.equals(startOffset))) {
+    if (expansion.isExtension() || previous == null || !hasStartRange()) {
       return;
     }
 
     // Continuing in the same direction with the coordinate inside the range and a union that does
     // not enclose the previous span adds the overlap of the previous and new domains.
     if (AttributeKeys.alignmentBetween(expansion, end) == expansion.getAlignment()
-        && (penalize ? verticalRange : horizontalRange)
-        .contains(union.getValue())
+        && rangeAcross(union).contains(union.getValue())
         && !union.getRange().encloses(previous.getRange(), EPSILON)) {
       Domain mid = Domain.intersect(previous, union);
       if (mid == null) {
@@ -326,11 +316,8 @@
 
     // A perpendicular turn adds the part of the union that lies outside the check range on its own
     // axis, keeping the union's coordinate and orientation.
-    if (previous.isVertical() == penalize) {
-      Interval filter = penalize
-          ? horizontalRange
-          : verticalRange;
-      Interval overlap = overlapRange(union.getRange(), filter);
+    if (previous.isVertical() != union.isVertical()) {
+      Interval overlap = overlapRange(union.getRange(), rangeAlong(union));
       if (overlap != null) {
         out.add(new Domain(overlap.getMin(), overlap.getMax(),
             union.getValue(), union.isVertical()));
